A printer row of config type 1 whose connectType is 2 gets its address from PrinterAddressUtil, using the printer's uid. Nothing here can store such a row: saveConfig only writes connectType 0 or 1, so callers can read the lookup mode but never choose it. Callers need to be able to switch a printer's type 1 config to that lookup, and to ask whether it is in use, because the resolved address alone does not reveal that. Switching clears the stored ip and USB identifier. Saving an ordinary address for type 1 afterwards must switch back, and existing calls must behave as they do today.

The read side knows three values of connectType and the write side knows two. In getPrinterAddress, a config with connectType 2 goes to PrinterAddressUtil.getAddress(printerUid) when printConfigType is 1, and gives null for any other type. In toContentValues there are only two branches: one puts connectType 1 and the USB identifier, the other puts connectType 0 and the ip. No argument to saveConfig can therefore produce a row with connectType 2.

The cause is that toContentValues infers the connection kind from the address string. This works for network and USB, because PrinterConnectionChecker.isUsbDevice can tell them apart. It cannot work for the lookup, because a lookup row has no address of its own: the uid is all that getPrinterAddress passes on. The choice has to come from the caller as an explicit decision.

I take uid 42 with config type 1 as an example. Suppose a network address is saved, so the row holds that address in ip, connectType 0 and an empty usbDeviceIdentify. If the caller now wants the lookup, the closest it can get today is to save a null ip. Assuming isUsbDevice(null) is false, which it probably is, the row becomes ip null with connectType 0, and getPrinterAddress(42, 1) returns null instead of asking PrinterAddressUtil.

With the new function saveLookupConfig(42), the same row becomes ip "", connectType 2 and usbDeviceIdentify "". After that, getPrinterAddress(42, 1) takes the connectType 2 branch, which already exists, and returns whatever PrinterAddressUtil.getAddress(42) gives. The read path needs no new logic, only a row that reaches it.

I considered a special address value passed through saveConfig, such as a reserved string meaning lookup. That would keep a single entry point, but it would add a hidden rule to LocalClientPrinter.ip, and any other code reading that field would have to know the rule too. A separate function that takes only the uid is clearer, and it does not ask the caller to build a LocalClientPrinter whose ip would be ignored.

The new function also takes no printConfigType. For any type other than 1, a connectType 2 row makes getPrinterAddress return null, so offering the type as a parameter would let a caller store a config that can never yield an address. Fixing the type inside the function rules that out without a runtime check or an exception.

To fit a third kind in, I separate deciding the kind from writing the row. connectTypeOf holds the existing rule, with the same condition in the same order: USB only for config type 1 and only when the checker agrees, otherwise network. toContentValues then receives the connectType and fills the columns from it. It puts the address into ip for the network kind only and into usbDeviceIdentify for the USB kind only, and it leaves an empty string in the other column. For 0 and 1 this gives exactly the values that the two branches put today, including a null ip for a null network address.

The update followed by an insert must not be copied for the second save function. I move it into upsertConfig, which takes the uid, the address, the config type and the connectType, and which replaces insertConfig. It builds the ContentValues once and uses them for both the update and the insert, whereas today they are built again when no row matched. The pair in the WHERE clause and the test for zero updated rows stay as they are, so a printer without a type 1 row gets one on its first switch to the lookup.

Clearing ip and usbDeviceIdentify on the switch is deliberate. Keeping the old address might look friendlier, since it could be restored later, but getPrinterIp returns the raw ip column and would then hand out an address that is no longer in use. USB rows already store an empty ip, so an empty ip for a row whose address lives elsewhere follows the existing convention. The cost is that the caller has to supply an address when it switches back.

Switching back needs nothing new. saveConfig with printConfigType 1 derives 0 or 1 from the given address and writes all the columns, so it overwrites connectType 2 just as it does today. There is a trap in this: a screen that shows the result of getPrinterAddress and saves it again would turn a lookup into a fixed address without anyone intending it. The resolved string looks like any other address, so the caller has no way to notice.

That is why I also add isLookupConfig(printerUid). It reads the type 1 row through queryConfig and compares its connectType with 2. A missing row gives null from the safe call, so the comparison is false, which is the right answer for a printer that has never been configured. It does not call PrinterAddressUtil, so asking about the mode does not trigger a lookup.

With a third written value, the bare numbers become hard to follow, especially as 1 means both a config type and the USB connectType, sometimes in the same condition. I name the three connect types CONNECT_NETWORK, CONNECT_USB and CONNECT_LOOKUP, and I name config type 1 SWITCHABLE_CONFIG_TYPE, because it is the only type that may use something other than the network kind. The values stay 0, 1, 2 and 1, so stored rows keep their meaning. The names are private and serve both the reading and the writing code.

The existing callers should see no difference. ClientPrinterDao calls saveConfig(localClientPrinter) without a type, so it uses the default of 0, for which connectTypeOf always answers CONNECT_NETWORK and the ip is stored as given. It also calls getPrinterAddress and getPrinterIp, whose signatures and results do not change. Type 0 rows are untouched by the switch, because upsertConfig matches on both the uid and the config type.

A test should save a network address for uid 42 and type 1, switch to the lookup, and check that isLookupConfig(42) is true, that getPrinterIp(42, 1) is "" and that getPrinterAddress(42, 1) equals the result of PrinterAddressUtil. It should then save an address again and check that the flag is false and the address comes back. Two more cases are worth pinning down: a switch for a uid without any row, which must insert one, and a type 0 row of the same printer, which must keep its ip throughout. A USB identifier saved with type 0 should still land in ip, since that rule moves to a new function.

@@ -1,11 +1,12 @@
 /*
  * Keeps one printer-address row per pair of printer uid and config type in the clientPrinterConfig
- * table. toContentValues decides whether the address is a network address or a USB identifier.
- * saveConfig tries an update on that pair and inserts only when nothing matched, so callers get
+ * table. connectTypeOf decides whether a given address is a network address or a USB identifier.
+ * saveConfig stores such an address and saveLookupConfig stores a row without one. Both go through
+ * upsertConfig, which updates that pair and inserts only when nothing matched, so callers get
  * upsert behaviour without a unique constraint. queryConfig reads the first matching row into the
  * private PrinterAddressConfig holder. getPrinterIp returns its raw ip column, while
  * getPrinterAddress picks the USB identifier, the ip or an external lookup, based on the stored
- * connectType.
+ * connectType. isLookupConfig tells whether the external lookup is the one in use.
  */
 package app.db
 
@@ -16,39 +17,64 @@
 import printer.PrinterAddressUtil
 
 object ClientPrinterConfigTable : BaseDao() {
+    // Values of the connectType column.
+    private const val CONNECT_NETWORK = 0
+    private const val CONNECT_USB = 1
+    private const val CONNECT_LOOKUP = 2
+
+    // The only printConfigType whose rows may use a connectType other than CONNECT_NETWORK.
+    private const val SWITCHABLE_CONFIG_TYPE = 1
+
     init {
         tableName = "clientPrinterConfig"
+    }
+
+    private fun connectTypeOf(address: String?, printConfigType: Int): Int {
+        // Only config type 1 can be stored as USB. For example, type 0 with an address the checker
+        // treats as USB still goes into ip with connectType 0, and the USB column is blanked.
+        return if (printConfigType == SWITCHABLE_CONFIG_TYPE &&
+            PrinterConnectionChecker.isUsbDevice(address)
+        ) {
+            CONNECT_USB
+        } else {
+            CONNECT_NETWORK
+        }
     }
 
     private fun toContentValues(
         printerUid: Long,
         address: String?,
-        printConfigType: Int
+        printConfigType: Int,
+        connectType: Int
     ): ContentValues {
         return ContentValues().apply {
             put("clientPrinterUid", printerUid)
             put("printConfigType", printConfigType)
-            // Only config type 1 can be stored as USB. For example, type 0 with an address the
-            // checker treats as USB still goes into ip with connectType 0, and the USB column is
-            // blanked.
-            if (printConfigType == 1 && PrinterConnectionChecker.isUsbDevice(address)) {
-                put("ip", "")
-                put("connectType", 1)
-                put("usbDeviceIdentify", address)
-            } else {
-                put("ip", address)
-                put("connectType", 0)
-                put("usbDeviceIdentify", "")
-            }
+            // The address goes into the column of its own kind. A lookup row leaves both blank.
+            put("ip", if (connectType == CONNECT_NETWORK) address else "")
+            put("connectType", connectType)
+            put("usbDeviceIdentify", if (connectType == CONNECT_USB) address else "")
         }
     }
 
-    private fun insertConfig(localClientPrinter: LocalClientPrinter, printConfigType: Int) {
-        db.insert(
+    private fun upsertConfig(
+        printerUid: Long,
+        address: String?,
+        printConfigType: Int,
+        connectType: Int
+    ) {
+        val values = toContentValues(printerUid, address, printConfigType, connectType)
+        val updated = db.update(
             tableName,
-            null,
-            toContentValues(localClientPrinter.clientPrinter.uid, localClientPrinter.ip, printConfigType)
+            values,
+            "clientPrinterUid=? AND printConfigType=?",
+            arrayOf(printerUid.toString(), printConfigType.toString())
         )
+        // Zero updated rows means no row exists yet for this uid and type, so a new one is
+        // inserted.
+        if (updated == 0) {
+            db.insert(tableName, null, values)
+        }
     }
 
     /**
@@ -73,7 +99,7 @@
                 val usbIdentifyIndex = cursor.getColumnIndex("usbDeviceIdentify")
                 config = PrinterAddressConfig(
                     ip = if (addressIndex >= 0) cursor.getString(addressIndex) else null,
-                    connectType = if (connectTypeIndex >= 0) cursor.getInt(connectTypeIndex) else 0,
+                    connectType = if (connectTypeIndex >= 0) cursor.getInt(connectTypeIndex) else CONNECT_NETWORK,
                     usbDeviceIdentify = if (usbIdentifyIndex >= 0) cursor.getString(usbIdentifyIndex) else null
                 )
             }
@@ -102,17 +128,18 @@
     }
 
     fun saveConfig(localClientPrinter: LocalClientPrinter, printConfigType: Int = 0) {
-        val updated = db.update(
-            tableName,
-            toContentValues(localClientPrinter.clientPrinter.uid, localClientPrinter.ip, printConfigType),
-            "clientPrinterUid=? AND printConfigType=?",
-            arrayOf(localClientPrinter.clientPrinter.uid.toString(), printConfigType.toString())
-        )
-        // Zero updated rows means no row exists yet for this uid and type, so a new one is
-        // inserted.
-        if (updated == 0) {
-            insertConfig(localClientPrinter, printConfigType)
-        }
+        val printerUid = localClientPrinter.clientPrinter.uid
+        val address = localClientPrinter.ip
+        upsertConfig(printerUid, address, printConfigType, connectTypeOf(address, printConfigType))
+    }
+
+    /**
+     * Makes getPrinterAddress resolve config type 1 of this printer through PrinterAddressUtil. The
+     * ip and USB identifier stored for that type are cleared. A later saveConfig with type 1
+     * replaces the lookup with the address it is given.
+     */
+    fun saveLookupConfig(printerUid: Long) {
+        upsertConfig(printerUid, null, SWITCHABLE_CONFIG_TYPE, CONNECT_LOOKUP)
     }
 
     fun getPrinterIp(printerUid: Long, printConfigType: Int): String? {
@@ -123,8 +150,8 @@
         val config = queryConfig(printerUid, printConfigType) ?: return null
         // Rows with connectType 2 resolve through PrinterAddressUtil by uid for config type 1, and
         // give no address for any other type.
-        if (config.connectType == 2) {
-            return if (printConfigType == 1) {
+        if (config.connectType == CONNECT_LOOKUP) {
+            return if (printConfigType == SWITCHABLE_CONFIG_TYPE) {
                 PrinterAddressUtil.getAddress(printerUid)
             } else {
                 null
@@ -133,13 +160,21 @@
         // For example, type 1 with connectType 1 and a non-empty identifier returns the
         // identifier. Any other combination falls back to ip, which USB rows store as an empty
         // string.
-        return if (printConfigType == 1 &&
-            config.connectType == 1 && !config.usbDeviceIdentify.isNullOrEmpty()
+        return if (printConfigType == SWITCHABLE_CONFIG_TYPE &&
+            config.connectType == CONNECT_USB && !config.usbDeviceIdentify.isNullOrEmpty()
         ) {
             config.usbDeviceIdentify
         } else {
             config.ip
         }
+    }
+
+    /**
+     * Tells whether config type 1 of this printer is resolved through PrinterAddressUtil. Returns
+     * false when no row exists. The address itself is not looked up.
+     */
+    fun isLookupConfig(printerUid: Long): Boolean {
+        return queryConfig(printerUid, SWITCHABLE_CONFIG_TYPE)?.connectType == CONNECT_LOOKUP
     }
 
     private data class PrinterAddressConfig(
